With the short constructor, where the row layout is a single TextView, the adapter shows only each item's code and drops its title. The same happens when a layout has a code field but no title field. A plain list of codes is hard to read, and today the only way to see titles is a two-view row layout. I want an opt-in setting so single-view rows can show the code and title together, joined by a separator the caller chooses. Behaviour must stay exactly as it is by default and for layouts that already have a title view.

Right now getView works out two text views. When mFieldCode is zero, the recycled or inflated row is cast to a TextView and txtViewTitle is set to null. Otherwise both views are looked up with findViewById. Afterwards the code always goes into txtViewCode, and the title is written only if txtViewTitle is not null. So whenever there is no title view, the title is dropped without a trace. The three-argument constructor even documents this: with both field IDs zero, only the code is shown. For an ICD code list that is a real gap. A bare code such as "A00.1" tells most readers little, and a caller who wants the simple android-style one-TextView row gets no way to add the description.

What I want is an opt-in string separator. It stays null by default, so every caller that does nothing gets exactly what it gets today. When a caller sets it and the row has no separate title view, the code view shows the code, then the separator, then the title. I will add a public setter. It stores the value and calls notifyDataSetChanged so visible rows redraw with the new format right away. I will also add a matching getter. The field is a plain String initialised to null, next to mFieldCode and mFieldTitle.

I also weighed a boolean flag with a fixed separator. A caller-supplied string costs nothing more and covers " - ", ": " or a newline, which matters for long ICD titles that read better on their own line inside one TextView. I also considered a new constructor parameter, but the existing five-argument constructor is already used with a title view. More overloads would make the argument order harder to get right. A setter leaves both constructors untouched, so the existing call that passes R.id.tv_item_code and R.id.tv_item_title keeps compiling and behaving the same.

The branching in getView changes in one way. If txtViewTitle is not null, both views get their text as before, so the path with two views is unchanged. If there is no title view, and either no separator is set or the title is empty per TextUtils.isEmpty, the code view gets item.getCode() exactly as it does now. Only when a separator is set and the title has content does the code view get the joined text, built by a small private helper with a StringBuilder. Skipping the join for an empty or null title avoids rows like "A00.1 - " with a dangling separator. TextUtils needs a new android.text import. I am relying on getTitle returning a CharSequence type, which its use with setText suggests. Returning a CharSequence from the helper lets the same setText call accept it.

The inline format applies to any row where txtViewTitle ends up null, not only the zero-ID case. When mFieldCode is set but mFieldTitle is zero, findViewById(0) probably returns null, because views without an ID carry NO_ID rather than zero. The same holds when the title ID is given but missing from the inflated layout. In both cases the separator setting now lets the title appear inline instead of vanishing, which is the consistent reading of "no separate title view". The ClassCastException handling for a non-TextView root is untouched, and so is the inflate-or-reuse logic.

Here is a concrete example using the three-argument constructor and an item with code "A00.1" and title "Cholera". Today the row reads "A00.1". With no separator set, it still reads "A00.1". After setTitleSeparator(" - ") it reads "A00.1 - Cholera". If the same item had an empty title, the row would read "A00.1" either way. Under the five-argument constructor with both IDs present, code and title land in their own views as they do today, and the separator has no effect.

Passing null to the setter switches back to code-only output, and that is documented on the setter. An empty string separator is allowed and simply joins the two values directly. That is the caller's choice, so I will not second-guess it. Because the setter calls notifyDataSetChanged, it is safe to call after the adapter is attached to a list.

The comments must stay truthful. The file header says the item's title is shown only when a title view is configured, and the three-argument constructor's doc says only the code is shown. Both become incomplete, so I will mention the separator option in each.

A test should pin down four cases. With the single-TextView layout and no separator, the text equals the code. With a separator, it equals code plus separator plus title. With a separator and an empty title, it equals the code alone. With a layout that has both views, the code view holds only the code and the title view holds the title, whether or not a separator is set.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Item objects to list rows, showing each item's code and, when a title view is
- * configured, its title. getView reuses a recycled row or inflates the layout given to the
+ * configured, its title. Without a title view, the title can be shown after the code in the same
+ * view by setting a title separator. getView reuses a recycled row or inflates the layout given to the
  * constructor. It then uses the field IDs stored at construction to find the text views. A code
  * field ID of zero means the row itself is the TextView.
  */
 package com.dalrotec.icdcodes.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,12 @@
     private int mResource;
     private int mFieldCode = 0;
     private int mFieldTitle = 0;
+    private String mTitleSeparator = null;
     private final LayoutInflater mInflater;
 
     /**
-     * With both field IDs zero, the layout must be a bare TextView, and only the code is shown.
+     * With both field IDs zero, the layout must be a bare TextView, and only the code is shown
+     * unless a title separator is set.
      */
     public ItemAdapter(Context context, int resource, List<Item> objects) {
         this(context, resource, 0, 0, objects);
@@ -41,6 +45,23 @@
         mResource = resource;
         mFieldCode = textViewResourceId;
         mFieldTitle = txtViewTitle;
+    }
+
+    /**
+     * Sets the text placed between the code and the title when a row has no separate title view.
+     * Rows then show the code, the separator and the title in the code view. Items with an empty
+     * title still show the code alone. Pass null to show only the code, which is the default.
+     */
+    public void setTitleSeparator(String separator) {
+        mTitleSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator used to show the title inline, or null if only the code is shown.
+     */
+    public String getTitleSeparator() {
+        return mTitleSeparator;
     }
 
     @Override
@@ -74,11 +95,26 @@
         }
 
         final Item item = getItem(position);
-        txtViewCode.setText(item.getCode());
         if (txtViewTitle != null) {
+            txtViewCode.setText(item.getCode());
             txtViewTitle.setText(item.getTitle());
+        } else if (mTitleSeparator == null || TextUtils.isEmpty(item.getTitle())) {
+            // No title view and nothing to show inline: the code alone.
+            txtViewCode.setText(item.getCode());
+        } else {
+            txtViewCode.setText(buildInlineText(item));
         }
 
         return view;
     }
+
+    /**
+     * Joins the item's code, the title separator and the item's title into one text.
+     */
+    private CharSequence buildInlineText(Item item) {
+        return new StringBuilder()
+                .append(item.getCode())
+                .append(mTitleSeparator)
+                .append(item.getTitle());
+    }
 }
